Playlists that are already stored never get refreshed. When a playlist's title, description, thumbnail or position in the user's list changes on the server, the next sync leaves the old row untouched. New playlists are inserted and vanished ones are deleted, but changed ones keep stale data until they are removed and fetched again.

During a sync, stored playlists should be brought up to date when any of those values differ from what the server returns. Rows that already match should not be written, and a changed thumbnail should also replace the cached thumbnail file.

Today each page is handled in one way. `handleResponse` reads the body and builds the map of stored playlists with `getOldEnteries`, which maps playlist id to row id. It then hands both to `parseYoutubeEntity`. That method builds the `Playlist` and runs `processPlaylist`. It deletes rows only after the last page. Inside `processPlaylist`, every item fills `mediaEntry`. The item is inserted only when `existingPlayListEnteries` does not contain its id. The comment there states the gap plainly: "Playlists already stored are left as they are; only new ones are inserted."

So a stored playlist keeps the values it was first inserted with. Say the user renames a playlist from "Trips" to "Trips 2019". The row still says "Trips" after every later sync. If the server serves a new thumbnail URL, the row keeps the old `thumb_uri` and the old cached file. If the user reorders playlists, `sequence_no` is computed fresh for every item but is only written on insert, so the stored order drifts from the server's order. That is the whole of the problem: the fetched values are already in `mediaEntry`, and they are simply thrown away for existing rows.

The fix is to compare the fetched values with the stored ones and write only the differences. To compare, I need the stored values. `getOldEnteries` already walks every stored row of the user, so it is the natural place to collect them. I keep its return type, because `deleteRemovedEntry` and the containment check depend on the id-to-row-id map. Instead I pass in a second map that it fills: playlist id to a `ContentValues` holding the stored values of the compared columns. The map is created fresh in `handleResponse` for every page, like the id map. So rows inserted on earlier pages also come with their stored values, and they are not needlessly rewritten.

The compared columns go into one constant array: `playlist_title`, `summary`, `thumb_uri`, `thumb_width`, `thumb_height` and `sequence_no`. I leave out `user_id`, `playlist_id`, `thumb_content_uri` and `_data`. The last three are derived only from the playlist id, which is the key and therefore equal by definition. `user_id` is what the stored rows are selected by, so rewriting it would be a different decision from a metadata refresh.

Reading the stored values uses `old.getColumnIndex(column)` and `old.getString(index)`. The existing code uses index constants from `MediaContract` only for the id and playlist id, and I do not want to assume constants exist for the others. If a column is missing, the index is -1 and I skip it. The comparison then also skips any column that the stored values lack. That way the update never names a column the table does not have.

I compare everything as strings. `getString` on a numeric column gives its decimal text, for example "5". `getAsString` on the fetched `Integer` 5 gives "5" as well, so equal numbers compare equal. A null on either side is handled by a small null-safe helper. For changed columns I put the fetched string into the update values. The numeric columns are probably declared with integer affinity, so SQLite stores "5" back as the number 5. I prefer this over copying `mediaEntry` and pruning keys, because the string form is what was compared, and it keeps the new code short.

The write itself is `db.update("playlists", changes, "_id = ?", new String[] { rowId })`. It uses the row id from the existing map and the same database handle the insert receives. I considered going through the provider's insert path, which is what new rows use. But there is no matching update call in this handler, and `deleteRemovedEntry` already talks to the database directly for the opposite case. Direct access keeps the two maintenance paths consistent. When nothing differs, `changes` is empty and I return before touching the database. A resync of an unchanged account therefore causes no writes.

A changed `thumb_uri` needs more than a column update. The cached file is keyed by playlist id, and it still holds the old image. After a successful update, the old file is removed with `deleteFile(playListID)`, the same call `deleteRemovedEntry` uses. If the new URI is not empty, it is cached with `cacheUri2File(playListID, uri)`, the same call the insert path makes. An empty new URI just leaves no cached file, rather than asking the cache to fetch nothing. Width and height changes alone do not touch the cache, since the image source is the same.

Two worked examples make the difference concrete. Take a stored row with title "Trips", summary "Summer", `thumb_uri` A and `sequence_no` 2. The server now returns "Trips 2019", "Summer", A, and the item is third in the listing, so the running count gives 2. Under the present lines nothing happens to that row. Under the new lines, `changes` holds only `playlist_title` = "Trips 2019", one update is issued, and the cache is left alone. Now suppose the server also returns thumbnail B. Then `changes` holds `playlist_title` and `thumb_uri` = B. After the update, the file for that playlist id is deleted and B is cached in its place.

Reordering follows from the same comparison. `sequence_no` is the running count of distinct ids across pages. A playlist that moves from first to fourth place gets 3 instead of 0, and its row is updated. One quirk comes from how that count works. An id that repeats within one listing does not grow `mCurrentPlayListEnteries`, so its computed `sequence_no` is the current size minus one. That value can differ from what it got the first time. The present code never updates a stored row for a repeated id, but the new path will update the row to that value. I accept this because the value is exactly what an insert at that point would have stored.

Several comments have to follow the new behaviour. The class comment should say that stored playlists are refreshed in place. The comment in `handleResponse` should mention the stored values it now collects. The `parseYoutubeEntity` comment should say it stores or refreshes a page. The insert comment in `processPlaylist` no longer holds and has to describe the else branch. The comment about `mediaEntry` being reused stays true, because every key is still set on each pass before either the insert or the comparison reads it.

Deletion is unaffected. `deleteRemovedEntry` still receives the id map built for the last page and the accumulated current ids, and still deletes by row id. Inserts are unchanged too: the same values, the same provider call, the same caching when a URI comes back. The constructor and the `ResponseHandler` methods keep their signatures. So the provider's `new YouTubePlaylistHandler(this, q)` and the test's construction with a channel keep compiling and behave as before for new and removed playlists.

A test should pin down the new cases against a database that already holds playlists. Sync a listing in which one stored playlist has a new title and check that only that row's title changes. Return identical values and check that the row is not written, for example that its other columns and row id are intact. Change a thumbnail URL and check both the new `thumb_uri` and that the cache was asked for the new URI under the playlist id. Move a playlist across a page boundary and check that its `sequence_no` follows the running count. Finally, run a two-page listing where the second page contains a playlist inserted from the first page. That row should not be rewritten, because its stored values are re-read per page and already match.

@@ -24,9 +24,14 @@
 
 /**
  * Stores a user's playlists from paged JSON responses. Ids seen on earlier pages are kept between
- * calls and decide what is deleted after the last page.
+ * calls and decide what is deleted after the last page. Stored playlists whose title, description,
+ * thumbnail or position changed are updated in place.
  */
 public class YouTubePlaylistHandler implements ResponseHandler {
+
+	/** Columns compared with the fetched values; a stored playlist is updated when any of them differs. */
+	private static final String[] REFRESHED_COLUMNS = { "playlist_title", "summary", "thumb_uri",
+			"thumb_width", "thumb_height", "sequence_no" };
 
 	private RESTfulContentProvider mVideoProvider;
 	private String mUserId;
@@ -70,12 +75,16 @@
 		}
 
 		// Stored entries are re-read for every page, so rows inserted by earlier pages count as
-		// existing.
-		parseYoutubeEntity(resultString, getOldEnteries());
+		// existing, and their stored values are what the fetched values are compared with.
+		Map<String, ContentValues> storedValues = new HashMap<String, ContentValues>();
+		parseYoutubeEntity(resultString, getOldEnteries(storedValues), storedValues);
     }
 
-	/** Maps the playlist id of every stored playlist of the user to its row id. */
-	private Map<String, String> getOldEnteries() {
+	/**
+	 * Maps the playlist id of every stored playlist of the user to its row id. storedValues is filled
+	 * with the refreshed columns of each stored playlist, keyed by playlist id.
+	 */
+	private Map<String, String> getOldEnteries(Map<String, ContentValues> storedValues) {
 		Cursor old = null;
 		Map<String, String> playListEnteries = new HashMap<String, String>();
 		try {
@@ -89,6 +98,15 @@
 						String id = old.getString(MediaContract.PlaylistsContract.ID_COLUMN);
 						String playListID = old.getString(MediaContract.PlaylistsContract.PLAYLIST_ID_COLUMN);
 						playListEnteries.put(playListID, id);
+						// Columns the table does not have are left out and never compared.
+						ContentValues stored = new ContentValues();
+						for (String column : REFRESHED_COLUMNS) {
+							int index = old.getColumnIndex(column);
+							if (index >= 0) {
+								stored.put(column, old.getString(index));
+							}
+						}
+						storedValues.put(playListID, stored);
 					} while (old.moveToNext());
 				}
 			}
@@ -111,15 +129,16 @@
 	}
 
 	/**
-	 * Stores one page, then decides whether to continue. A JSONException drops the page; next
-	 * stays false and nothing is deleted.
+	 * Stores or refreshes one page, then decides whether to continue. A JSONException drops the
+	 * page; next stays false and nothing is deleted.
 	 */
-	private void parseYoutubeEntity(String json, Map<String, String> existingPlayListEnteries) {
+	private void parseYoutubeEntity(String json, Map<String, String> existingPlayListEnteries,
+			Map<String, ContentValues> storedValues) {
 		JSONObject jobject = null;
 		try {
 			jobject = new JSONObject(json);
 			Playlist playlist = new Playlist(jobject);
-			processPlaylist(playlist, existingPlayListEnteries);
+			processPlaylist(playlist, existingPlayListEnteries, storedValues);
 			int playlistCount = playlist.getCount();
 			int lastIndex = playlistCount - 1;
 			String nextPageToken = playlist.getNextPageToken(lastIndex);
@@ -143,7 +162,8 @@
 
 	}
 
-	private void processPlaylist(Playlist playlist, Map<String, String> existingPlayListEnteries) {
+	private void processPlaylist(Playlist playlist, Map<String, String> existingPlayListEnteries,
+			Map<String, ContentValues> storedValues) {
 		// Reused for every item. Each key is set again on each pass, so no value carries over from
 		// the previous item.
 		ContentValues mediaEntry = new ContentValues();
@@ -170,14 +190,17 @@
 			mediaEntry.put("summary", playlistItem.description);
 			mediaEntry.put("playlist_id", playlistItem.id);
 			
-			// Playlists already stored are left as they are; only new ones are inserted. The
-			// thumbnail is cached only when the insert returned a URI.
+			// New playlists are inserted, and their thumbnail is cached only when the insert returned
+			// a URI. Playlists already stored are updated in the columns whose values changed.
 			if (!existingPlayListEnteries.containsKey(playlistItem.id)) {
 				Uri providerUri = mVideoProvider.insert(MediaContract.PlaylistsContract.CONTENT_URI, mediaEntry, db);
 				if (providerUri != null) {
 					String uri = (String) mediaEntry.get("thumb_uri");
 					mVideoProvider.cacheUri2File(playlistItem.id, uri);
 				}
+			} else {
+				updateChangedEntry(playlistItem.id, existingPlayListEnteries.get(playlistItem.id),
+						storedValues.get(playlistItem.id), mediaEntry, db);
 			}
 		}
 	}
@@ -216,6 +239,43 @@
 		}
 	}
 
+	/**
+	 * Writes the refreshed columns whose fetched value differs from the stored one. Nothing is
+	 * written when all of them match. A changed thumbnail URI also replaces the cached thumbnail.
+	 */
+	private void updateChangedEntry(String playListID, String rowId, ContentValues stored,
+			ContentValues fetched, SQLiteDatabase db) {
+		if (stored == null) {
+			return;
+		}
+		ContentValues changes = new ContentValues();
+		for (String column : REFRESHED_COLUMNS) {
+			if (!stored.containsKey(column)) {
+				continue;
+			}
+			String fetchedValue = fetched.getAsString(column);
+			if (!sameValue(stored.getAsString(column), fetchedValue)) {
+				changes.put(column, fetchedValue);
+			}
+		}
+		if (changes.size() == 0) {
+			return;
+		}
+		int updated = db.update("playlists", changes, "_id = ?", new String[] { rowId });
+		if (updated > 0 && changes.containsKey("thumb_uri")) {
+			// The cached file is keyed by playlist id, so the old image has to go first.
+			mVideoProvider.deleteFile(playListID);
+			String uri = changes.getAsString("thumb_uri");
+			if (!isEmpty(uri)) {
+				mVideoProvider.cacheUri2File(playListID, uri);
+			}
+		}
+	}
+
+	private boolean sameValue(String stored, String fetched) {
+		return stored == null ? fetched == null : stored.equals(fetched);
+	}
+
 	private boolean isEmpty(String text) {
 
 		return (text == null || text.length() == 0);
